On the group rename screen, tapping one of the preset labels replaces whatever is in the name field. The grid never shows which label the field currently holds, and the replaced text is gone, so a mistaken tap means typing the name again.

The grid should mark the label whose name is in the field, including when the screen opens and while the user types. Tapping the marked label again should bring back the text that the labels replaced. If there is no such text, the field should stay as it is. A tap on an unmarked label should produce the same name as today.

Today `onItemClick` is a one-way write. It casts the item to a `String`, looks at `customerName`, and calls `setText` on `update_group_name_et` with either the bare label or the formatted customer name followed by "的" and the label. It never reads what the field held before that call, so the earlier text is lost at the moment of the tap.

The grid gives no feedback either. `setVHData` writes the label text into the cached `TextView` and does nothing else, so all labels look alike whatever the field contains. The field starts with `groupName`, which may already be the name one of these labels produces, and the user has no sign of that.

Take an empty `customerName` and a field holding "老房子". Under the present lines a tap on "家" turns the field into "家", and a second tap on "家" writes "家" again. Under the new lines the first tap also gives "家", but it remembers "老房子" and the grid marks "家". The second tap then puts "老房子" back and the mark disappears.

The first decision is where the mark comes from. I could store the last tapped label, but that goes stale as soon as the user types one more character, and it says nothing about a name that was there from the start. Deriving the mark from the field text avoids both problems. A label is chosen when the field holds exactly the name which that label would write.

That comparison needs the naming rule outside `onItemClick`, so I move it into `labelledName` with the same conditions. An empty `customerName`, or one longer than three characters, gives the label alone. One to three characters give the prefixed form. With `customerName` "AB", tapping "家" still yields `formatTrueName("AB")` plus "的家", so the tap and the comparison cannot drift apart. This relies on `formatTrueName` returning the same result for the same input, which it probably does for a formatting helper.

Exact comparison has one consequence worth accepting. If `customerName` is "AB" and the field holds only "家", no label is marked, because tapping "家" would still change the text to the prefixed form. Marking it would make that tap look like an undo and block the user from getting the prefixed name. Leading or trailing spaces also prevent a match, which is right because the field text is what gets sent.

For the way back I keep one nullable `replacedName`. An unmarked label stores the current text there only if nothing is stored yet. Going from "老房子" to "家" and then to "商铺" therefore still remembers "老房子" rather than the intermediate "家", and a second tap on "商铺" returns to the text the user actually wrote. One saved value is enough here, and a full history would be more than a short name field needs.

The stored text must not outlive its purpose. After a tap on "家" the user may edit the field to "家2", and from then on "家2" is the text worth protecting. So when the field changes to something no label produces, `replacedName` goes back to null. An empty field counts as such text too, so tapping a label on an empty field and tapping it again leaves the field empty.

There is also the case where a label is marked before any tap, because `groupName` already equals its name. If the user taps that label, `replacedName` is null and the field is left alone, which matches the present result. If the user taps a different label instead, the opening name is stored, and a second tap on that label restores it. Checking whether `replacedName` is null, rather than whether a label is marked, is what makes this work.

To follow typing, the field needs a `TextWatcher`, which I register in `initListener` beside the item click listener. Its `afterTextChanged` clears the stored text when appropriate and asks the adapter to rebind its items. I use `notifyItemRangeChanged` with a payload because the default item animator then reuses the existing holders instead of cross-fading them on each keystroke. The grid holds only six labels, so rebinding them all is cheap enough, and I do not track which one changed.

The mark itself is bold text plus the selected state on the label's `TextView`. The selected state gives accessibility services something to announce and lets a state drawable react if the layout has one. I save the inflated typeface in the holder and pass it to `setTypeface` with either `BOLD` or `NORMAL`, so an unmarked label returns to its own font. Both properties are set on every bind, otherwise a holder could keep an old mark. It still has to be checked that the label layout does not already use bold, since the mark would be hard to see there.

The labels now have to be known outside `initData`, because the watcher asks whether any of them matches. I turn the local list into the property `fastNames`, keeping the same six strings in the same order. It stays an `ArrayList`, which is the type `transListToLinkedList` receives now. Because each bind reads the field directly, the first mark is correct even if the prefill happens before the watcher is registered.

Callers need no change. `CustomerManageActivity` opens this screen with a bundle, and nothing about the extras moves. The one difference in the resulting text is the repeated tap on a label that replaced something, which is the behaviour wanted. `replacedName` is not saved across activity recreation, so after that a tap on the marked label leaves the field alone. I accept this, since the mark is still right and no further text is lost.

A test should pin down the sequences rather than the styling alone. From "老房子" with an empty `customerName`, tapping "家", then "商铺", then "商铺" again should end at "老房子". Opening with "家" and tapping "家" should leave "家", with that label selected from the first layout. Typing "家2" after a tap should leave no label selected. A customer name of three characters and one of four should confirm that the prefix boundary has not moved.

@@ -3,14 +3,18 @@
  * customer name from the launching intent and sets up a three-column grid of six preset labels.
  * initData fills the grid, prefills the text field and observes CustomerViewModel.updateFlag.
  * Tapping a label writes it into the field, prefixed with a formatted customer name when that name
- * is one to three characters. The button sends the group number and the field text to
+ * is one to three characters. The grid marks the label that the field holds, and tapping that label
+ * again brings back the text it replaced. The button sends the group number and the field text to
  * updateGroupName, and the flag's value decides whether the screen closes. initListener and
  * initData use the lateinit adapter and view model created in initView, so they depend on initView
  * running first.
  */
 package com.melnonia.energytrade.ui
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +43,19 @@
 
     private lateinit var myAdapter: MyAdapter
 
-    // Read only by onItemClick, where its emptiness and length decide whether a tapped label gets
-    // a name prefix.
+    // The preset labels, in the order the grid shows them.
+    private val fastNames = arrayListOf("家", "商铺", "出租屋", "办公室", "公司", "宿舍")
+
+    // The field text that the first of a run of label taps replaced. It is null when there is
+    // nothing to bring back.
+    private var replacedName: String? = null
+
+    // Sent with item changes that only move the mark, so that the item animator reuses the holders
+    // instead of cross-fading them.
+    private val markPayload = Any()
+
+    // Read only by labelledName, where its emptiness and length decide whether a label gets a name
+    // prefix.
     private var customerName = ""
     private var groupName = ""
 
@@ -85,23 +100,30 @@
             // handling of the key.
             false
         }
+        update_group_name_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the field holds text that no label produces, that text is the one to
+                // protect, and the older one is dropped.
+                if (fastNames.none { isChosen(it) }) {
+                    replacedName = null
+                }
+                myAdapter.notifyItemRangeChanged(0, myAdapter.itemCount, markPayload)
+            }
+        })
         myAdapter.setOnItemClickListener(this)
     }
 
     override fun initData() {
         title_bar_title_tv.text = getString(R.string.customer_name_title)
 
-        val datas = ArrayList<String>()
-        datas.add("家")
-        datas.add("商铺")
-        datas.add("出租屋")
-        datas.add("办公室")
-        datas.add("公司")
-        datas.add("宿舍")
-
-
-        // The labels appear in the grid in the order they were added above.
-        myAdapter.setList(MyUtils.transListToLinkedList(datas))
+        // The labels appear in the grid in the order fastNames lists them.
+        myAdapter.setList(MyUtils.transListToLinkedList(fastNames))
 
         // The field starts with the current name, so the user edits it instead of retyping it.
         update_group_name_et.setText(groupName)
@@ -145,6 +167,7 @@
                 .inflate(R.layout.item_fast_name, parent, false)
             val holder = MyViewHolder(v)
             holder.name = v.item_fast_name_tv
+            holder.plainTypeface = v.item_fast_name_tv.typeface
 
             return holder
         }
@@ -154,28 +177,51 @@
             val viewHolder = holder as MyViewHolder
             val bean = data as String
             // The `!!` holds because getViewHolder sets name on every holder this adapter creates.
-            viewHolder.name!!.text = bean
+            val nameView = viewHolder.name!!
+            nameView.text = bean
+            // Both states are written on every bind, because a reused holder may still be marked.
+            val chosen = isChosen(bean)
+            nameView.isSelected = chosen
+            nameView.setTypeface(viewHolder.plainTypeface,
+                if (chosen) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
     inner class MyViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
         var name: TextView? = null
+
+        // The typeface from the layout, which an unmarked label goes back to.
+        var plainTypeface: Typeface? = null
+    }
+
+    // The name that a label writes into the field. With customerName "AB", it is
+    // formatTrueName("AB") + "的" + label. With a four-character name or an empty name, it is the
+    // label alone.
+    private fun labelledName(label: String): String {
+        if (customerName.isEmpty() || customerName.length > 3) {
+            return label
+        }
+        return MyUtils.formatTrueName(customerName) + "的$label"
+    }
+
+    // True when the field holds exactly the name that this label writes.
+    private fun isChosen(label: String): Boolean {
+        return update_group_name_et.text.toString() == labelledName(label)
     }
 
     override
-    // The tapped label replaces the field text. With customerName "AB", the field becomes
-    // formatTrueName("AB") + "的" + label. With a four-character name or an empty name, the field
-    // gets the label alone.
+    // An unmarked label replaces the field text. The marked label brings the replaced text back,
+    // or leaves the field alone when no tap has replaced anything.
     fun onItemClick(view: View?, data: Any?, position: Int, id: Long) {
         val str = data as String
-        if (customerName.isNotEmpty()) {
-            if (customerName.length > 3) {
-                update_group_name_et.setText(str)
-            } else {
-                update_group_name_et.setText(MyUtils.formatTrueName(customerName) + "的$str")
-            }
+        if (isChosen(str)) {
+            replacedName?.let { update_group_name_et.setText(it) }
         } else {
-            update_group_name_et.setText(str)
+            // Moving from label to label keeps the text from before the first tap.
+            if (replacedName == null) {
+                replacedName = update_group_name_et.text.toString()
+            }
+            update_group_name_et.setText(labelledName(str))
         }
     }
 }
